When the user leaves the app while AdCloseDialog is showing, its three-second timer still runs the callback and closes the dialog in the background, where follow-up fragment work can fail. Both should wait until the dialog is started again, with on-screen timing unchanged.

The coroutine in lifecycleScope waits for delay(3000L), then calls onNext and dismissAllowingStateLoss without checking whether the dialog is still started. lifecycleScope is cancelled only on destruction, so stopping the app does not pause the timer. dismissAllowingStateLoss tolerates a saved fragment state, but the callback has no such protection. If it commits a normal fragment transaction after the state is saved, FragmentManager throws IllegalStateException. QuizFragment and HiddenBottomFragment check isStateSaved before they show this dialog, so the same concern applies three seconds later. What their callbacks do still has to be checked, but they probably continue a UI flow.

I want the coroutine to finish its delay and then suspend until the dialog is started. A MutableStateFlow that is set in onStart and cleared in onStop gives it something to wait on. Calling the callback directly from onStart would be shorter, but it could then run while FragmentManager is still executing transactions. With the flow, the waiting coroutine resumes through Dispatchers.Main after onStart returns, and it suspends again if the dialog has been stopped in the meantime. I choose started rather than resumed, because a dialog that is only paused can still be visible and should keep closing on time.

Suppose the user leaves 1000 ms after the timer starts and returns at 10000 ms. At present the callback runs at about 3000 ms, while the dialog is stopped. With the wait in place, it runs at about 10000 ms, just after onStart. If the user returns at 2000 ms instead, or never leaves, the flow is already true when the delay ends and both versions finish at about 3000 ms.

If the dialog is destroyed while it waits, the coroutine is cancelled with lifecycleScope and the callback never runs, whereas today it would already have run in the background. The header comment has to mention the wait. A test should stop the dialog, advance past 3000 ms, and check that the callback has not run. It should then start the dialog again and expect exactly one call and a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that plays a Lottie animation from a raw resource next to styled body text. After
  * three seconds it runs the registered callback and dismisses itself, with no user action needed.
+ * If the dialog is stopped at that moment, both wait until it is started again.
  * The timer runs in lifecycleScope, and its job is kept so that onDestroy can cancel it.
  * setCallback must be called before the delay ends for the callback to run.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.pelnolia.moneypig.R
 import kr.pelnolia.moneypig.databinding.DialogAdCloseBinding
@@ -40,6 +43,10 @@
      * Handle to the auto-dismiss timer, kept so that onDestroy can stop it early.
      */
     private var dismissJob: Job? = null
+    /**
+     * True between onStart and onStop. The timer waits for it before it finishes the dialog.
+     */
+    private val isStarted = MutableStateFlow(false)
 
     override fun initView(savedInstanceState: Bundle?) {
         // The composition loads asynchronously, and the listener sets and starts the animation
@@ -57,9 +64,21 @@
         // Run the callback and close the dialog automatically after 3 seconds
         dismissJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(3000L)
+            // The callback may commit fragment transactions, which fail while the app is stopped
+            isStarted.first { it }
             onNext?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted.value = true
+    }
+
+    override fun onStop() {
+        isStarted.value = false
+        super.onStop()
     }
 
     override fun addObserver() {
